The shared list adapter gives a row to every entry, null or not. A null entry is skipped when rows are bound, so its row keeps whatever that recycled view showed last. That row looks like a duplicate or a wrong app or contact. Null entries also use up the row cap, so a capped list can show fewer real items than it should. Null entries should get no row at all and should not count against the cap. A row position that no longer matches any entry should be left alone instead of crashing the bind.

Today getItemCount works only from items.size(). When unlimited is false and the list is longer than maxCount, it returns maxCount. Otherwise it returns the full size. onBindViewHolder calls items.get(position) and binds only when that entry is non-null. The existing comment already admits the result: a null entry leaves its row showing whatever the view last held. RecyclerView recycles views, so that row holds stale content from another position. It can be a copy of a row still on screen.

The cause is that row positions match list indices one-to-one, while null entries are not real content. Every subclass works with concrete items (ContactData, AppInfo, SmsData), and none of their bindView methods is ever called for a null. So nothing can tidy a row that stands for nothing. Callers pass their lists straight through setItems, from the app card, the recent-contact card and the default list view. That makes the adapter the one place where this can be handled for all of them.

One approach the code suggests is to keep the one-to-one mapping and hide the row for a null entry, for example by collapsing its view. That fixes the stale content but not the cap: with maxCount 3 and a null among the first three entries, only two real items would appear. A fourth real item would stay hidden behind the cap. Changing visibility on recycled views also means every later bind has to restore it. I would rather have row positions count only non-null entries. Then the cap means "at most maxCount real items", which is what it is meant to say.

So getItemCount counts the non-null entries and applies the same cap rule to that count. onBindViewHolder turns a row position into the entry at that position among the non-null ones. Two small private helpers do this: one counts, one looks up. Both walk the list each time they are called. These lists are the short result lists of search cards, so a linear pass is cheap. I also avoid caching the count, because a caller could change its list in place and then call setItems or notify without the cache being rebuilt. Working from the live list keeps the count and the lookup in step.

The lookup returns null when the list is null, when the position is negative, or when the position is past the last non-null entry. The existing non-null check in onBindViewHolder then skips binding instead of throwing IndexOutOfBoundsException. That can only happen if a caller shrinks its list without notifying, so leaving the row as it is is the gentler outcome. The unchecked cast to T and the bindView call stay as they are. The log line still prints the item being bound.

Two examples make the difference concrete. Take the entries A, null, B, C with maxCount 3 and unlimited false. Today the size is 4, which is more than 3, so getItemCount returns 3. Position 0 shows A, position 1 keeps stale content, position 2 shows B, and C is never shown. With the new counting there are three non-null entries, which is not more than 3, so the count is 3. Positions 0, 1 and 2 show A, B and C. After setUnlimited(true) the same list gives 4 rows today, one of them stale, and 3 clean rows afterwards. A list with no nulls behaves exactly as before: 8 items with maxCount 3 still give 3 rows, and 8 once unlimited.

Some edge cases stay as they are. A null list still gives zero rows. A list made only of nulls now gives zero rows instead of a column of stale views. I keep the cap comparison exactly as it reads, a strict greater-than against maxCount, so the boundary does not move. Negative maxCount handling is out of scope and stays as it is.

Comments need updating with the behaviour. The class description has to say that null entries are skipped and do not count against the cap. The comment in onBindViewHolder about stale rows becomes false and must be replaced. The example in getItemCount should speak of non-null items. No public signature changes. setItems, setUnlimited, createItemView and bindView stay the same, so the subclasses and the card code compile and work as before.

A test should cover four cases. First, a capped list with a leading null, which should give maxCount rows bound to the first maxCount real items. Second, the same list in unlimited mode, where the row count equals the number of non-null entries. Third, an all-null list, which should report zero rows. Fourth, binding a position beyond the non-null entries, which should not throw and should not call bindView.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for a list of AppItem entries, capped at a maximum count unless
  * switched to unlimited. onCreateViewHolder asks createItemView for a row view, which is a
  * DefaultItem unless a subclass overrides it. onBindViewHolder casts each entry to T and passes it
- * to the subclass's bindView.
+ * to the subclass's bindView. Null entries get no row and do not count against the cap, so row
+ * positions refer only to the non-null entries, in list order.
  */
 package unnamed;
 
@@ -48,9 +49,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        AppItem item = items.get(position);
+        AppItem item = getVisibleItem(position);
         Log.d(TAG, "onBindViewHolder" + item);
-        // A null entry is not bound, so its row keeps whatever the view last showed.
+        // Null entries never get a row, so a null here only means the position is past the last
+        // non-null entry (the list shrank without a notify); the row is then left as it is.
         if (item != null) {
             bindView(holder.contentView, (T) item);
         }
@@ -62,12 +64,14 @@
             return 0;
         }
 
-        // The cap applies only while unlimited is false. With 8 items and maxCount 3 the list
-        // shows 3 rows; after setUnlimited(true) it shows all 8.
-        if (!unlimited && items.size() > maxCount) {
+        // Null entries are not shown and do not use up the cap. The cap applies only while
+        // unlimited is false. With 8 non-null items and maxCount 3 the list shows 3 rows; after
+        // setUnlimited(true) it shows all 8.
+        int count = countVisibleItems();
+        if (!unlimited && count > maxCount) {
             return maxCount;
         }
-        return items.size();
+        return count;
     }
 
     protected View createItemView(Context context) {
@@ -75,6 +79,33 @@
     }
 
     abstract void bindView(View contentView, T item);
+
+    private int countVisibleItems() {
+        int count = 0;
+        for (AppItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private AppItem getVisibleItem(int position) {
+        if (items == null || position < 0) {
+            return null;
+        }
+        int visible = 0;
+        for (AppItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        return null;
+    }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         View contentView;
